The PDF preview loses the reader's place. Someone on page 5 of a 12-page document who comes back after the system has recreated the screen finds the document open at page 1 again, with the counter showing 1/12, and has to swipe forward to find the page. The preview should come back on the page that was being read, with the counter agreeing from the moment the document appears. If the document has since become shorter, it should open on its last page. A newly opened document must still start at page 1.

When the document arrives, onSuccess builds a PDFPagerAdapter, hands it to the pager, lays out the views, attaches a page listener and finishes with pdfView.setCurrentItem(0). The label is filled separately with the literal "1/" followed by the adapter's count. Both choices are right for a first opening and wrong for every later one. The listener turns each selected page into label text but stores the position nowhere, so once the screen is rebuilt there is nothing to go back to.

The pager's own state saving does not rescue this. A ViewPager can restore its position when it is part of the view tree at restore time, but here it is laid out only after the adapter has been set, which happens in the download callback. By then the framework has most likely finished restoring views, and even if it had not, the closing call with 0 would send the reader back to the first page. The fragment therefore has to remember the page itself.

I keep a zero-based index in a field, update it from onPageSelected, write it out in onSaveInstanceState and read it back in onCreate. The field covers the case where only the view is rebuilt and the fragment object survives; the bundle covers activity recreation and process death. The tempting shortcut is to ask the pager for its current item at save time. That breaks if the state is saved while a second download is still running: the new pager has no adapter yet and reports 0, which would overwrite the good value. The field still holds 4 in that situation, so two recreations in a row lose nothing.

Order inside onSuccess matters. setCurrentItem does nothing without an adapter, so the move has to follow setAdapter. I also want it before the listener is attached. If I simply replaced the 0 in the last line with the remembered index, the listener would fire during the callback and write to tv_page_no straight away, and the view may be gone by the time a slow download ends. Today a call with 0 on a fresh pager selects nothing new, so that risk does not arise, and I do not want to introduce it. Moving first and attaching the listener afterwards keeps the callback as quiet as it is now. The final call with 0 then has to go, since it would undo the move.

Because the listener stays silent for that first move, the label must take its number from the pager. layoutPageViews runs after the move, so pdfView.getCurrentItem() + 1 is the page actually on display. I pass false for smooth scrolling, because a reader returning to page 5 should land there and not watch pages slide past.

Take a 12-page file left at index 4. At present the rebuilt screen sets the label to "1/12" and the pager to index 0. With the change, the bundle gives 4, the pager moves to index 4 and the label reads "5/12". On a first opening there is no saved bundle, the field is 0, and the result is index 0 with "1/12", exactly as before.

If the file has shrunk to 3 pages, ViewPager brings index 4 down to 2, and the label reads "3/3" because it asks the pager and not the field. If the adapter reports no pages, the pager ignores the request and stays at 0, so the label is "1/0" as it is today. The field keeps the old index in both cases until the reader swipes, which is harmless: a later restore is limited to the available pages in the same way.

Callers only pass a title and an address to newInstance, and that signature does not change. A test should select index 4 of a 12-page document, recreate the activity, deliver the document again and check both the pager's item and the "5/12" text. It should also recreate twice with no delivery in between, try a shorter document on return, and confirm that a fresh fragment still opens on "1/12".

@@ -59,6 +59,27 @@
     private RemotePDFViewPager pdfView;
     private PDFPagerAdapter pdfAdapter;
 
+    // Zero-based index of the page last selected by the reader. It is kept here and not read from
+    // the pager when saving, because a new pager reports 0 until its download has finished.
+    private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("PAGE");
+        }
+    }
+
+    /**
+     * The "PAGE" key must match the one onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PAGE", currentPage);
+    }
+
     /**
      * The "TITLE" and "URL" keys must match the ones initView reads.
      */
@@ -126,8 +147,9 @@
             layoutParams.topMargin = SizeUtils.dp2px(15F);
             tv_page_no.setLayoutParams(layoutParams);
             // The adapter is non-null here only because onSuccess sets it before calling this
-            // method; a 12-page file shows "1/12".
-            tv_page_no.setText("1/" + pdfView.getAdapter().getCount());
+            // method. The pager already stands on its starting page, so a 12-page file shows
+            // "1/12" on a first opening and "5/12" when it comes back at index 4.
+            tv_page_no.setText(pdfView.getCurrentItem() + 1 + "/" + pdfView.getAdapter().getCount());
         }
     }
 
@@ -140,6 +162,10 @@
         // FileUtil.extractFileNameFromURL takes from filename.
         pdfAdapter = new PDFPagerAdapter(mActivity, FileUtil.extractFileNameFromURL(filename));
         pdfView.setAdapter(pdfAdapter);
+        // The pager ignores this call until it has an adapter, and turns an index past the end
+        // into the last page. It comes before layoutPageViews, which reads the page for the
+        // label, and before the listener is added, so the listener is not called for this move.
+        pdfView.setCurrentItem(currentPage, false);
         layoutPageViews();
         // Read once after the adapter is set, and captured by the listener, which can only use
         // effectively final locals.
@@ -152,6 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt screen can open on the same page.
+                currentPage = position;
                 // The + operations run left to right, so the index is incremented before
                 // concatenation. For index 4 of 12 pages, 4 + 1 = 5 and the text is "5/12", not
                 // "41/12".
@@ -165,7 +193,6 @@
 
             }
         });
-        pdfView.setCurrentItem(0);
     }
 
     @Override
